Let users leave the start or end field blank when importing faces from a video. Today a blank field makes the import click throw NumberFormatException. A blank start should mean the beginning of the video and a blank end should mean its end, so importing a whole clip needs no typing.

The video import reads face_editor_form_start and face_editor_form_duration by calling toInt() directly on the field text. An empty string is not a number, so the click throws NumberFormatException out of onClick, and this happens after videoView.stopPlayback() has already run. Yet both fields have an obvious meaning when they are empty. The code even has a value for "until the end" already, because an endSecondInput of 0 or less selects videoDuration. The user just has to know to type 0.

I want blank text to read as 0 in both fields. For the start, 0 is the beginning of the video. For the end, 0 goes through the existing endSecondInput check and becomes videoDuration, so that check needs no second condition. Since the two fields follow the same rule, one small private helper that takes the view id is clearer than repeating the blank test twice. I could instead catch every parse failure and fall back to a default, but then a mistyped time would quietly extract a different range from the one the user meant. Text that is not blank and not a number therefore still throws, as it does now.

Take a video of 12,300 ms, where videoDuration is 13. With both fields empty, the present lines throw at the start field. With the new lines, startSecond is 0, endSecondInput is 0 and endSecond is 13. With start "4" and end "9", both versions give 4 and 9. A field that holds only spaces counts as blank too.

The comments on these fields have to change as well, since one of them says that blank text throws. A test should pin down both fields blank, each one blank alone, an explicit end of 0, and non-numeric text that still throws. The layout's hints probably do not mention that the fields are optional, which is worth checking separately.

@@ -58,6 +58,15 @@
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
+    /**
+     * Reads a time field in whole seconds. A blank field counts as 0; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private fun readSeconds(fieldId: Int): Int {
+        val text = editor.findViewById<EditText>(fieldId).text.toString()
+        return if (text.isBlank()) 0 else text.toInt()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -75,12 +84,13 @@
                     // gives 13.
                     val videoDuration = ceil(videoView.duration / 1000.0).toInt()
                     videoView.stopPlayback()
-                    // Blank or non-numeric start or end text throws NumberFormatException out of
-                    // onClick, unlike the frame rate field below, which falls back to a default.
-                    val startSecond = editor.findViewById<EditText>(R.id.face_editor_form_start).text.toString().toInt()
-                    val endSecondInput = editor.findViewById<EditText>(R.id.face_editor_form_duration).text.toString().toInt()
-                    // An end of 0 or less means the end of the video: a 13-second clip with end
-                    // input 0 gives endSecond 13.
+                    // A blank start means the beginning of the video. Non-numeric start or end text
+                    // throws NumberFormatException out of onClick, unlike the frame rate field
+                    // below, which falls back to a default.
+                    val startSecond = readSeconds(R.id.face_editor_form_start)
+                    val endSecondInput = readSeconds(R.id.face_editor_form_duration)
+                    // A blank end, or one of 0 or less, means the end of the video: a 13-second
+                    // clip with end input 0 gives endSecond 13.
                     val endSecond = if (endSecondInput <= 0) videoDuration else endSecondInput
                     val workDir = File(editor.filesDir, "video_to_face_set_files")
                     // Deleting and recreating the directory keeps files from an earlier import out
